The exported employee sheet can show custom answers under the wrong header. An employee who skipped a custom field, or who answered before the roster's fields changed, gets answers shifted into neighbouring columns and sometimes into the photo columns. A custom field that shares its label with a fixed column also pushes the rest of the row sideways. Every answer should appear under the header with its own label, with an empty cell where there is none. Non-blank answers to fields the roster no longer has should stay in the file, in labelled columns after the existing ones. Otherwise the sheet cannot be trusted.

The export builds a header list with getTitles and then one list of cells per employee, and the two only agree by position. For the custom fields, the header side walks templateList and adds one label for each entry whose type is not 1. The row side parses the employee's own templatejson and appends t.content for each entry in stored order. Nothing compares the label of a stored answer with the label of the header it ends up under.

The padding loop after the stored answers corrects only the number of cells. It adds empty strings until the custom part of the row is as long as the count of non-type-1 entries in templateList. That keeps the image columns in place when an employee stored too few answers, but it always puts the gaps at the end. If the skipped field is the first one, every later answer has already moved one column to the left.

Take a roster with two custom fields, 尺码 and 宿舍, and an employee whose templatejson holds only 宿舍 with the content 3栋. The present lines append 3栋 first and then pad with one empty cell, so 3栋 appears under 尺码 and the 宿舍 column is blank. Matching by label gives an empty cell followed by 3栋, which is what the employee entered.

The opposite case is worse. Suppose the roster now has only 宿舍, followed by the 免冠照片 column, and the employee stored 尺码 with L and 宿舍 with 3栋. Today L lands under 宿舍, 3栋 lands under 免冠照片, and the photo value falls past the last header. The padding loop does nothing here, because the row already has more custom cells than the roster has custom fields.

There is a second way to lose alignment. The optional fixed cells are guarded by titles.contains, and titles includes the custom labels as well. If a custom field is labelled 政治面貌 and the roster has no fixed field of that name, the check still succeeds. The row then gets an extra politicallandscape cell that has no header of its own, and everything after it moves one place to the right.

I fix the cause by making the custom label the key. customLabels takes the non-type-1 entries of templateList in roster order, which is the order getTitles uses for its custom headers. For each label, takeAnswer looks for the first stored answer with that label, removes it from the employee's list and returns its content, or returns an empty string if there is none. The row therefore gets exactly one cell per custom header, and the padding loop is no longer needed.

Removing the answer once it is used matters for duplicate labels. If a roster has two custom fields that are both called 备注, a plain lookup table keyed by label would keep only one of the two answers, or repeat the same one in both columns. By consuming matches in stored order, the first 备注 header gets the first stored 备注 answer and the second header gets the second one. That is also how such a pair lines up today when nothing else is missing.

For the fixed checks I give getTitles a withCustom parameter that defaults to true. The observer calls getTitles(false) for the titles it tests with contains, and the full getTitles() for the header it writes. Renaming clashing custom labels would also avoid the collision, but it would alter text that the roster's author chose. A separate function for the fixed titles would repeat the grouping by label, and that grouping should stay in one place.

Once matching is by label, some answers may match no header. Dropping them would be the shortest solution, but those values currently reach the file, even though they are in the wrong place, so losing them silently would be a step backwards. I keep them in restList, with one list per exported row, and addExtraColumns turns them into trailing columns after the photo columns. In the second example the header becomes 宿舍, 免冠照片, 尺码, and the row holds 3栋, the photo value and L.

A single catch-all column would be simpler, but one column per label can be sorted and filtered in a spreadsheet. The loop takes the label of the first remaining answer, adds it as a header, and adds one cell to every row for that label. Each pass consumes at least one answer from the list being emptied, so the loop always ends. Two employees with the same old field share one column, and employees without it get an empty cell.

Blank answers are left out of restList. A retired field that nobody filled in would otherwise add a labelled column with nothing in it, and there is no information to preserve. A blank answer to a field the roster still has is not affected by this, because takeAnswer has already consumed it before the filter runs, and its cell is written through getDes as before.

The trailing columns also need a common starting point. A roster without a templatejson leaves templateList empty, so the header is empty while rows still carry fixed cells, and an appended label would then sit over the first of those cells. Before it adds anything, addExtraColumns pads the header and every row with empty strings to the larger of the two widths. All rows have the same width by then, because their cells depend only on the roster, so checking the first row is enough. When there are no leftover answers, the function returns at once and the header stays as getTitles built it.

This relies on stored answers carrying the same label as the roster field they belong to. That is probably so, since they are parsed into the same TemplateInfoEntity type as the roster fields, but it is worth checking against saved data. I keep the Gson call and its type token as they are and only move them into getCustomAnswers, so the stored format is read as before. EmployeeRegisterActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down the header and rows passed to ExcelUtil.initExcel. Useful cases are a skipped first field, answers stored in a different order from the roster, two fields with the same label, and a custom field called 政治面貌 without the fixed one. It should also cover a retired field held by only one of two employees, where both rows must end at the same width as the header. A fully answered roster in the original order should give the same sheet as today.

@@ -62,8 +62,8 @@
     private var mRosterEntity: RosterEntity? = null
     /**
      * Roster field definitions, left empty unless the roster has a non-blank templatejson. Entries
-     * of type 1 are fixed fields grouped by label. All other types are custom fields whose count
-     * sets how many custom cells each exported row gets.
+     * of type 1 are fixed fields grouped by label. All other types are custom fields. Each of them
+     * gets one column in the exported sheet, filled with the answer stored under the same label.
      */
     private var templateList: MutableList<TemplateInfoEntity> = mutableListOf()
 
@@ -156,11 +156,15 @@
                             showMsg("无可下载的名单")
                         } else {
                             // Cells are appended in the same section order that getTitles builds
-                            // its headers in. Each optional column is added only when its header
-                            // exists, so a row lines up with the header as long as both read the
-                            // same templateList.
-                            val titles = getTitles()
+                            // its headers in. The optional fixed columns are checked against the
+                            // fixed titles only, so a custom field that shares a fixed label
+                            // cannot add an extra cell to the row.
+                            val titles = getTitles(false)
+                            val headerList = getTitles()
+                            val customLabels = templateList.filter { t -> t.type != 1 }.map { t -> t.label }
                             val dataList = arrayListOf<ArrayList<String>>()
+                            // Holds, for each row in dataList, the answers that match no roster field.
+                            val restList = arrayListOf<MutableList<TemplateInfoEntity>>()
                             it.data?.forEach { d ->
                                 val strList = arrayListOf<String>()
                                 d?.let { data ->
@@ -200,28 +204,13 @@
                                     if (titles.contains("政治面貌")) {
                                         strList.add(data.politicallandscape.getPolitical())
                                     }
-                                    // Marks where this employee's custom-field cells begin, so
-                                    // that padding counts only those cells.
-                                    val customStart = strList.size
-                                    if (!data.templatejson.isNullOrEmpty()) {
-                                        val timeaxisList: MutableList<TemplateInfoEntity> = mutableListOf()
-                                        val gson = Gson()
-                                        timeaxisList.clear()
-                                        // The employee's own custom answers are parsed from their
-                                        // templatejson and appended in their stored order, one
-                                        // cell per entry.
-                                        timeaxisList.addAll(gson.fromJson(data.templatejson, object : TypeToken<ArrayList<TemplateInfoEntity?>?>() {}.type))
-                                        timeaxisList.forEach { t ->
-                                            strList.add(t.content.getDes())
-                                        }
-                                    }
-                                    // Pads with empty cells up to the roster's number of
-                                    // non-type-1 fields, so the image columns stay aligned.
-                                    // Example: the roster has 3 custom fields and this employee
-                                    // stored 1, so two "" cells are added. If the employee stored
-                                    // more than the roster has, nothing is removed.
-                                    while (strList.size - customStart < templateList.count { t -> t.type != 1 }) {
-                                        strList.add("")
+                                    // Puts each stored answer under the custom field with the same
+                                    // label, wherever it sits in the employee's templatejson. A
+                                    // field without an answer gets an empty cell, so the image
+                                    // columns stay aligned.
+                                    val answers = getCustomAnswers(data.templatejson)
+                                    customLabels.forEach { label ->
+                                        strList.add(takeAnswer(answers, label))
                                     }
                                     if (titles.contains("身份证人像面")) {
                                         strList.add(data.cardimage.getDes())
@@ -233,13 +222,17 @@
                                         strList.add(data.headlessphoto.getDes())
                                     }
                                     dataList.add(strList)
+                                    // Blank leftovers are dropped, because they would only add
+                                    // empty columns.
+                                    restList.add(answers.filter { a -> !a.content.isNullOrBlank() }.toMutableList())
                                 }
                             }
+                            addExtraColumns(headerList, dataList, restList)
 
                             Handler(Looper.myLooper()!!)
                             // Writes the sheet named "员工名单" with the computed headers and one row
                             // per non-null employee, then hides the loader.
-                            ExcelUtil.initExcel(this@EmployeeListActivity, "员工名单", titles, dataList)
+                            ExcelUtil.initExcel(this@EmployeeListActivity, "员工名单", headerList, dataList)
                             loading(activity = this@EmployeeListActivity, isShow = false)
                         }
                     }
@@ -562,12 +555,61 @@
 
 
     /**
+     * Parses the custom answers stored with one employee, in their stored order. The list is empty
+     * when the employee has no templatejson.
+     */
+    private fun getCustomAnswers(json: String?): MutableList<TemplateInfoEntity> {
+        val answers: MutableList<TemplateInfoEntity> = mutableListOf()
+        if (!json.isNullOrEmpty()) {
+            answers.addAll(Gson().fromJson(json, object : TypeToken<ArrayList<TemplateInfoEntity?>?>() {}.type))
+        }
+        return answers
+    }
+
+    /**
+     * Removes the first answer with this label and returns its content, or "" if there is none.
+     * Removing it lets two fields with the same label receive their answers one after the other.
+     */
+    private fun takeAnswer(answers: MutableList<TemplateInfoEntity>, label: String): String {
+        val index = answers.indexOfFirst { it.label == label }
+        return if (index == -1) "" else answers.removeAt(index).content.getDes()
+    }
+
+    /**
+     * Appends one column per leftover label, for answers whose field is no longer in the roster.
+     * restList has one entry per row of dataList and is emptied on the way. The header and the rows
+     * are first padded to the same width, so that the new cells sit under their labels.
+     */
+    private fun addExtraColumns(headerList: MutableList<String>, dataList: List<ArrayList<String>>, restList: List<MutableList<TemplateInfoEntity>>) {
+        if (restList.all { it.isEmpty() }) return
+        val width = maxOf(headerList.size, dataList.first().size)
+        while (headerList.size < width) {
+            headerList.add("")
+        }
+        dataList.forEach { row ->
+            while (row.size < width) {
+                row.add("")
+            }
+        }
+        restList.forEach { rest ->
+            while (rest.isNotEmpty()) {
+                val label = rest.first().label
+                headerList.add(label)
+                dataList.forEachIndexed { index, row ->
+                    row.add(takeAnswer(restList[index], label))
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the Excel header from templateList, in the section order that the export observer
      * follows when it appends cells. "身份证正反面" becomes two headers, and "免冠照片" entries come last.
      * Example: fields [姓名 (type 1), 紧急联系人 (type 1), one custom field] give 姓名, the three emergency
-     * contact headers, then the custom field's label.
-     */
-    private fun getTitles(): MutableList<String> {
+     * contact headers, then the custom field's label. With withCustom false, the custom labels are
+     * left out.
+     */
+    private fun getTitles(withCustom: Boolean = true): MutableList<String> {
         val result: MutableList<String> = mutableListOf()
         val list: ArrayList<TemplateInfoEntity> = arrayListOf()
         val listJijin: ArrayList<TemplateInfoEntity> = arrayListOf()
@@ -623,7 +665,7 @@
                 result.add(it.label)
             }
         }
-        if (listShiMian.isNotEmpty()) {//其他 listShiMian
+        if (withCustom && listShiMian.isNotEmpty()) {//其他 listShiMian
             listShiMian.forEach {
                 result.add(it.label)
             }
